The bind method of the network-token binding repeats the same find, null-check and break stanza seven times inside a labelled block. It also keeps a mutable id variable whose only job is to remember which lookup failed. Every new view in the layout means copying that stanza again, and the label-and-break control flow is easy to get wrong. I want bind to read as a plain list of required views, with a single place that decides how a missing view is reported. The lookup order, the NullPointerException and its message text, and the nested toolbar binding must all behave exactly as they do now.

Today bind declares an int id before a block labelled missingId. For each of the seven views it assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and id, and checks the result against null. On null it breaks out of the block. After the block, the last value of id is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. When every lookup succeeds, the block ends with a return, so the code after it runs only on a failure.

The weakness is structural rather than behavioural. The five-line stanza appears seven times with only the type, the variable name and the id changing. Correctness depends on a rule stated in the comment: id must be set before each lookup. If someone adds a view and forgets the id assignment, or assigns it after the lookup, the exception silently names the wrong view. The labelled break is also an unusual construct in hand-maintained code, and it hides the fact that each lookup is simply "find this or fail".

My plan is to pull the stanza into one private static generic helper, requireView, taking rootView and an id. It returns the found view, typed as whatever the caller assigns it to, and throws when the view is absent. The throwing branch holds the same two statements that sit after the labelled block now: the getResourceName call and the NullPointerException with the same literal prefix and the same concat. bind then becomes seven straight assignments, the toolbar bind call and the constructor call. The id variable and the label disappear.

The helper is generic as <T extends View>, which mirrors the signature of ViewBindings.findChildViewById. The call sites keep their precise declared types: TextInputLayout, LinearLayoutCompat, CustomProgressBar, ProgressBar, TextView and plain View for the include root. With T inferred from the assignment target, the checked cast happens at the same place as today, when the found view is assigned to a typed local. A view of the wrong class therefore still fails with ClassCastException at that lookup, just as it does with the current code.

I considered a smaller tidy-up that keeps the labelled block and only shortens it. For example, folding the assignment into the call as id = R.id.x inside the argument list would save lines. It would still leave seven null checks and the mutable id, though, and the ordering rule would still be the reader's burden. I also considered a loop over an int array of ids. That would lose the distinct static types of the results and force casts at the end, which is worse than what exists. A per-lookup helper is the shape the repetition itself points to, and it makes the wrong-id mistake impossible, because the id reported is the very argument that was looked up.

Order is the main thing to preserve. The lookups must still run as til_network_token, ll_network_token_content, ll_network_token_waiting, cpb_network_token, pb_network_token_waiting, tv_network_token_waiting, then tb_wait_network_token. Each assignment in the new bind is a separate statement that either returns or throws, so the first missing id still ends bind, and later lookups never run. That matches the current break semantics exactly.

Take a layout where tv_network_token_waiting is absent. Under the current lines, the first five lookups return views. id is then set to R.id.tv_network_token_waiting, the lookup returns null, and the break leaves id at that value. The thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first five requireView calls return their views. The sixth call receives R.id.tv_network_token_waiting, finds null and throws from inside the helper with the same message built from that id. The toolbar lookup is not attempted in either version.

Now take a layout where everything is present but the toolbar include lacks one of its own children. In both versions the outer seven lookups succeed. ToolbarBackButtonBinding.bind is called with the include root, and whatever it throws propagates unchanged, because the new code calls it in the same position and with the same argument. The outer binding still reports only a missing tb_wait_network_token, which it now does through requireView like every other id.

The comments need care because several become false. The line explaining that id is set before each lookup goes away with the variable. The comment saying the toolbar bind runs only after "this block" found the include root must be reworded, since there is no block any more. It now says a missing tb_wait_network_token is reported by the lookup just above, and anything missing inside the include is left to the nested bind. The example comment about tv_network_token_waiting moves into the helper's throwing branch and keeps its content, now saying "the first five lookups in bind". I keep the comment explaining why the include root is typed as plain View, and the one about the LinearLayout cast on the root, because both remain accurate.

I also add a short comment at the top of bind saying that lookups run in order and the first missing view stops bind. That invariant used to be implied by the label and now lives in the statement order. The file header already says bind looks up seven ids in order and throws with the missing id's name instead of returning, and that remains true, so it needs no change. The waitToolbar field's Javadoc, which says the binding is created in bind after its view is found, also stays correct.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind are untouched. The fragment calls inflate with inflater, container and false, and reads inputNetworkToken, textWaitingMessage, progressTimer, layoutWaiting, layoutContent, progressWaiting and waitToolbar.llcToolbarButton. All of those keep their types and values. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because ViewBindings, View and NonNull are already imported.

There is one subtle point about where the exception is thrown. Its stack trace gains a requireView frame above bind. The exception type, the message and the point in the sequence at which it is raised are all the same. Nothing in the program should depend on stack frames, and anything catching NullPointerException or matching the message text still works.

A test for this class should inflate or hand-build a view tree with all seven ids and check that every field is the expected child and that waitToolbar is bound to the include root. It should then remove one id at a time, at least the first, a middle one such as tv_network_token_waiting, and the last, tb_wait_network_token. For each case it should assert a NullPointerException whose message is the prefix followed by that exact resource name. A further case should give cpb_network_token a plain ProgressBar rather than a CustomProgressBar and expect ClassCastException. That pins down that the typed assignment still performs the check.

The result is a bind method about a third of its former length. Adding a view to this layout becomes a one-line change, and the reported id can no longer drift from the id that was actually looked up.

@@ -99,63 +99,39 @@
 
   @NonNull
   public static CloudV2NetworkTokenBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the missing view's id for the message below.
-    missingId: {
-      id = R.id.til_network_token;
-      TextInputLayout inputNetworkToken = ViewBindings.findChildViewById(rootView, id);
-      if (inputNetworkToken == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view stops bind, so its id is the one the
+    // exception names.
+    TextInputLayout inputNetworkToken = requireView(rootView, R.id.til_network_token);
+    LinearLayoutCompat layoutContent = requireView(rootView, R.id.ll_network_token_content);
+    LinearLayoutCompat layoutWaiting = requireView(rootView, R.id.ll_network_token_waiting);
+    CustomProgressBar progressTimer = requireView(rootView, R.id.cpb_network_token);
+    ProgressBar progressWaiting = requireView(rootView, R.id.pb_network_token_waiting);
+    TextView textWaitingMessage = requireView(rootView, R.id.tv_network_token_waiting);
+    // Typed as a plain View because only the include's root is needed here; its children are
+    // resolved by ToolbarBackButtonBinding.bind, not by this method.
+    View waitToolbarRoot = requireView(rootView, R.id.tb_wait_network_token);
+    // Runs only after the include's root was found, so a missing tb_wait_network_token is
+    // reported by the lookup above, and anything missing inside it is left to this call.
+    ToolbarBackButtonBinding waitToolbar = ToolbarBackButtonBinding.bind(waitToolbarRoot);
 
-      id = R.id.ll_network_token_content;
-      LinearLayoutCompat layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException unless the layout's top view is a
+    // LinearLayout.
+    return new CloudV2NetworkTokenBinding((LinearLayout) rootView, inputNetworkToken, layoutContent, layoutWaiting, progressTimer, progressWaiting, textWaitingMessage, waitToolbar);
+  }
 
-      id = R.id.ll_network_token_waiting;
-      LinearLayoutCompat layoutWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWaiting == null) {
-        break missingId;
-      }
-
-      id = R.id.cpb_network_token;
-      CustomProgressBar progressTimer = ViewBindings.findChildViewById(rootView, id);
-      if (progressTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_network_token_waiting;
-      ProgressBar progressWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (progressWaiting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_network_token_waiting;
-      TextView textWaitingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textWaitingMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_wait_network_token;
-      // Typed as a plain View because only the include's root is needed here; its children are
-      // resolved by ToolbarBackButtonBinding.bind, not by this block.
-      View waitToolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (waitToolbarRoot == null) {
-        break missingId;
-      }
-      // Runs only after the include's root was found, so this block reports a missing
-      // tb_wait_network_token itself, and anything missing inside it is left to this call.
-      ToolbarBackButtonBinding waitToolbar = ToolbarBackButtonBinding.bind(waitToolbarRoot);
-
-      // The root cast fails with ClassCastException unless the layout's top view is a
-      // LinearLayout.
-      return new CloudV2NetworkTokenBinding((LinearLayout) rootView, inputNetworkToken, layoutContent, layoutWaiting, progressTimer, progressWaiting, textWaitingMessage, waitToolbar);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if tv_network_token_waiting is absent, the first five lookups in bind pass and
+      // the message names that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_network_token_waiting is absent, the first five lookups pass and the message
-    // names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
